When an address field breaks several rules at once, address validation tells the user about only the first. They correct it, submit again, and then meet the next rule for the same field. We want callers to be able to choose, when they create the validator, to get every failed rule of each filled-in field in one pass, in rule order. A missing or blank value should still produce only the first error from its rules, because one message says enough. Callers that don't ask for this must get exactly the errors they get today.

Each address field comes with a list of validators, and the code walks that list in order. As soon as one validator returns a non-null FieldError, the error goes into fieldErrors and the loop breaks. The comment in the apartment block says so directly: a field reports at most one error even when several rules fail. The same seven-line loop appears for apartment, city, district, municipality, state, street, streetNumber and zip, so the limit holds for every list.

That limit sits oddly beside the rest of the method. The comment before the final check says failing waits until every field is checked so the caller gets all field errors at once. Across fields that is true, but within a field it is not. Someone whose street number breaks two rules learns about one, fixes it, and only then learns about the other. The information is available on the first attempt; the break throws it away.

I don't want to drop the break for everybody. The validator is created today with no arguments, and one place that receives it is the view model for editing a physical card's address. A screen like that probably expects a single message per field, and it may keep only the last error it sees for a given name. Handing it more errors could change which text it shows. So the richer result has to be chosen, and the no-argument constructor has to keep meaning what it means now.

The choice belongs in the constructor. validate takes a plain Object and a Continuation, a shape that probably comes from UseCase, so a further parameter there would fit poorly. Putting a flag on the model would mean changing a type that belongs elsewhere. How much to report is also a lasting preference of whoever creates the validator, not something that varies with each address. A boolean constructor argument, allErrorsPerField, with the empty constructor delegating false, covers that and leaves existing construction compiling as it is.

With eight copies of the loop, the condition on the flag would have to be repeated eight times, and one forgotten copy would give a field that quietly ignores the option. I would rather have one private method, addFieldErrors, that takes the validators, the value, the field name and the list to fill. The decisions about whether a field is checked at all stay in validate, where the byZip conditions and the apartment blank check already are. Only the walk through the list moves.

Simply running on after the first error is not safe for every value. With byZip false, city, district, municipality and state are validated even when null, and street, streetNumber and zip always are. Today a rule that rejects null shields the rules after it, because the loop stops there. Later rules may well assume they have text, and a NullPointerException from one of them would land in the catch and become the whole result, losing the field errors already gathered. So a null value must still stop at its first error.

I treat a blank value the same way. Telling someone that an empty field is required, too short and wrongly formatted is three ways of saying one thing. StringsKt.isBlank is already what the apartment check uses, so the idea of a filled-in value stays consistent. Inside the helper this becomes a single boolean, firstErrorOnly, which is true when the option is off, when the value is null or when it is blank.

Take a streetNumber of "12-?" and a list whose first and third validators reject it while the second accepts it. Under the present loop the first validator returns an error, the loop breaks, and fieldErrors gains one entry. With the no-argument constructor, firstErrorOnly is true and the helper returns after that same entry. With true passed in, firstErrorOnly is false, all three validators run, and fieldErrors gains two entries, the first validator's and then the third's.

Now take byZip false and a null city, with a first city validator that rejects null. Today that gives one city error, and it gives one with either setting afterwards, since null forces firstErrorOnly. If the first validator lets null through, the walk continues to the second, also as it does now. The stop depends on an error having been found, not on the value alone.

Zip needs a separate look. When byZip is set and there is no city, an error keyed zip_error_invalid is added before the zip validators run, so zip can already hold two errors. I leave that entry alone in both modes, because it states that the lookup gave no city, which is a different fact from a broken rule. With the option on, a zip that fails two rules in that situation ends up with three entries, so the comment promising two needs a few more words. The summary at the top, which claims at most one error per field, needs correcting too.

The order of results matters to anyone who shows the first error, so I keep it. The calls happen in the same sequence as the loops, and within a field the errors follow the validator list. With the option on, the extra errors for a field sit directly after its first one and before those of the next field checked. Anything thrown by a validator still surfaces inside the try, since the helper is called from there and catches nothing itself.

Tests should pin the default first: a validator created without arguments, given a field that fails two rules, reports one error, and the second failing rule is never called. With the option on, the same input reports both in list order. A null and a blank street should each give one error from the list even with the option on. One more case should set byZip with no city and a zip failing two rules, expecting zip_error_invalid first and then both rule errors.

@@ -1,6 +1,7 @@
 /*
  * Checks the address step of registration against per-field validator lists from a
- * StepAddressValidationModel's schema and keeps at most one FieldError per field. Fields are
+ * StepAddressValidationModel's schema. Each list adds at most one FieldError, or one per failed
+ * rule of a filled-in field when the validator is created with allErrorsPerField. Fields are
  * checked in a fixed order: apartment, city, district, municipality, state, a separate zip check,
  * street, street number and zip. The byZip flag decides whether the four locality fields are
  * required. Collected errors are thrown as one Failure.FieldsFailure, which the catch turns into a
@@ -38,6 +39,17 @@
 
 public final class AddressValidator extends UseCase {
 
+    // When true, a filled-in field reports every failed rule instead of only the first.
+    private final boolean allErrorsPerField;
+
+    public AddressValidator() {
+        this(false);
+    }
+
+    public AddressValidator(boolean allErrorsPerField) {
+        this.allErrorsPerField = allErrorsPerField;
+    }
+
     /**
      * The cast of input comes before the try, so a wrong input type throws ClassCastException to
      * the caller instead of becoming a failure value.
@@ -66,83 +78,34 @@
             String apartment = address != null ? address.apartment : null;
             // The apartment is optional: only a filled-in value is validated
             if (apartment != null && !StringsKt.isBlank(apartment)) {
-                // Validators run in list order and the loop breaks on the first non-null
-                // FieldError, so a field reports at most one error even when several rules fail.
-                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) apartmentValidators) {
-                    FieldError fieldError = validator.validate(address != null ? address.apartment : null, "apartment");
-                    if (fieldError != null) {
-                        fieldErrors.add(fieldError);
-                        break;
-                    }
-                }
+                addFieldErrors(apartmentValidators, apartment, "apartment", fieldErrors);
             }
             // When byZip is false, city, district, municipality and state are validated even if
             // null; when it is true, each is validated only if present. For example, byZip true
             // with city null skips the city validators, and the zip check below handles it.
             boolean byZip = stepAddressValidationModel.byZip;
             if (!byZip || (address != null ? address.city : null) != null) {
-                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) cityValidators) {
-                    FieldError fieldError = validator.validate(address != null ? address.city : null, "city");
-                    if (fieldError != null) {
-                        fieldErrors.add(fieldError);
-                        break;
-                    }
-                }
+                addFieldErrors(cityValidators, address != null ? address.city : null, "city", fieldErrors);
             }
             if (!byZip || (address != null ? address.district : null) != null) {
-                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) districtValidators) {
-                    FieldError fieldError = validator.validate(address != null ? address.district : null, "district");
-                    if (fieldError != null) {
-                        fieldErrors.add(fieldError);
-                        break;
-                    }
-                }
+                addFieldErrors(districtValidators, address != null ? address.district : null, "district", fieldErrors);
             }
             if (!byZip || (address != null ? address.municipality : null) != null) {
-                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) municipalityValidators) {
-                    FieldError fieldError = validator.validate(address != null ? address.municipality : null, "municipality");
-                    if (fieldError != null) {
-                        fieldErrors.add(fieldError);
-                        break;
-                    }
-                }
+                addFieldErrors(municipalityValidators, address != null ? address.municipality : null, "municipality", fieldErrors);
             }
             if (!byZip || (address != null ? address.state : null) != null) {
-                for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) stateValidators) {
-                    FieldError fieldError = validator.validate(address != null ? address.state : null, "state");
-                    if (fieldError != null) {
-                        fieldErrors.add(fieldError);
-                        break;
-                    }
-                }
+                addFieldErrors(stateValidators, address != null ? address.state : null, "state", fieldErrors);
             }
             // With byZip set and no city, a zip error keyed zip_error_invalid is added; the zip
-            // validators below still run, so zip can end up with two errors.
+            // validators below still run, so zip can end up with two errors, or with more when
+            // allErrorsPerField is set.
             if (byZip && (address != null ? address.city : null) == null) {
                 fieldErrors.add(new FieldError(null, EmptyList.INSTANCE, "zip", null, "zip_error_invalid"));
             }
             // Street, street number and zip are validated whatever byZip says.
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) streetValidators) {
-                FieldError fieldError = validator.validate(address != null ? address.street : null, "street");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
-                }
-            }
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) streetNumberValidators) {
-                FieldError fieldError = validator.validate(address != null ? address.streetNumber : null, "streetNumber");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
-                }
-            }
-            for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) zipValidators) {
-                FieldError fieldError = validator.validate(address != null ? address.zip : null, "zip");
-                if (fieldError != null) {
-                    fieldErrors.add(fieldError);
-                    break;
-                }
-            }
+            addFieldErrors(streetValidators, address != null ? address.street : null, "street", fieldErrors);
+            addFieldErrors(streetNumberValidators, address != null ? address.streetNumber : null, "streetNumber", fieldErrors);
+            addFieldErrors(zipValidators, address != null ? address.zip : null, "zip", fieldErrors);
             // Failing only after every field is checked gives the caller all field errors at once,
             // in the order they were added.
             if (!fieldErrors.isEmpty()) {
@@ -154,4 +117,20 @@
         }
         return usecase.Results.boxResult(result);
     }
+
+    // Runs one field's validators in list order. The first error ends the run unless
+    // allErrorsPerField is set; a missing or blank value always stops there, because later rules
+    // may rely on having text and would only repeat that the field is empty.
+    private void addFieldErrors(List validators, String value, String field, ArrayList fieldErrors) {
+        boolean firstErrorOnly = !allErrorsPerField || value == null || StringsKt.isBlank(value);
+        for (AbstractFieldValidator validator : (List<AbstractFieldValidator>) validators) {
+            FieldError fieldError = validator.validate(value, field);
+            if (fieldError != null) {
+                fieldErrors.add(fieldError);
+                if (firstErrorOnly) {
+                    return;
+                }
+            }
+        }
+    }
 }
